The registry keeps two hand-written inventories of the same classes: each nested node subclass is declared once, then listed again, in a different and arbitrary order, inside an anonymous HashSet subclass. Adding a nested class without remembering the second list silently leaves it unregistered. The comments also hard-code counts and member lists per node type, which go stale in the same way. The registered set should follow from the declarations alone. Its contents must stay exactly the same 25 classes, and it must remain a mutable HashSet with no fixed iteration order.

Today `registeredTypes` is built with the double-brace idiom. It is an anonymous subclass of `HashSet` whose instance initializer calls `add` once per nested class, 25 times. The nested classes are declared below it in one order and added in another. Nothing ties the two together except care. If someone declares a 26th nested class, the compiler is happy, but the set quietly lacks it. If someone misspells or drops an `add`, the same thing happens. The header comment already states what the set is meant to be: the Class object of every nested class. So the list is a second copy of information the declarations already hold.

The comments repeat the problem on a smaller scale. The header says "Declares 25", and the comment on `PrimaryBinding` says three classes extend the boolean node type and names them. `SecondaryBinding` claims ten for strings, `PrimaryEntry` six for literals, `EntryAlias` says "only this class and ObjectEntry", and `NullBinding` says three. Each is correct now, and each is one more place to keep in step by hand. Because the classes are not grouped by parent, those counts are the only thing a reader might trust. They are also the first thing to go wrong.

The simplest way to derive the set from the declarations is `TypeRegistry.class.getDeclaredClasses()`. It returns the member classes of `TypeRegistry` of any access level. It does not return anonymous or local classes. The only nested types in this class are the 25 abstract static classes. Once the anonymous `HashSet` subclass is gone, nothing else is left to pick up. Wrapping that array with `Arrays.asList` and passing it to the `HashSet` copy constructor gives the same kind of mutable, unordered set as before, holding the same elements. This needs an import of `java.util.Arrays`, and only that.

I considered regrouping the nested classes by parent type and keeping the explicit list in the same order. That would make omissions easier to spot by eye, but it still leaves two lists. It would also mean moving nearly every declaration in the class, a large churn for a change that fixes nothing structurally. A static array of class literals passed to `Arrays.asList` would drop the anonymous subclass but keep the duplicate list. Reflection over the declared member classes is the one option where declaring a class is the whole act of registering it.

The field stays raw `Set` and is still assigned a raw `HashSet`, in the raw style the file already uses. I keep the type as is because code elsewhere may treat the field as a plain `Set`, or even reassign it. Tightening it to a parameterised type is a separate decision. The field also stays public, static and non-final, as it is today.

What a caller could notice is limited to the runtime class of the set object. Today `registeredTypes.getClass()` is an anonymous subclass of `HashSet` declared inside `TypeRegistry`. Afterwards it is `java.util.HashSet` itself. Contents, size, mutability and the lack of a fixed iteration order are unchanged. A caller comparing it with `equals` against another set of the same classes gets the same answer as before, since `HashSet` equality ignores the concrete subclass.

Take two inputs. For a lookup of `NullEntryAlias.class`, the present code returns true from `contains`, because the initializer adds it explicitly. The new code also returns true, because `NullEntryAlias` is a member class of `TypeRegistry`. `size()` is 25 both ways. Now suppose a maintainer later declares one more nested class and does not touch anything else. Under the present lines, `contains` on that class returns false and `size()` stays 25. Under the new lines, `contains` returns true and `size()` is 26.

Timing is the same as before. The static initializer of `TypeRegistry` runs once, on first use of the class. Calling `getDeclaredClasses` on the class being initialized is safe: it reads class metadata and does not initialize the nested classes. Those stay abstract and are never instantiated here. Under a restrictive security manager, reflection could in principle be refused. Nothing in the file suggests one is in play, and the call only needs declared-member reflection on the class's own members.

There is one real edge case. From now on, every member class is registered, including any future nested helper that is not a node subclass. That matches what the header comment promises, "every one of their Class objects", so I will state it plainly in the header. If it ever becomes a problem, a filter on the parent type can be added at that point. Adding one now would invent a rule the current list never enforced.

For the comments, I remove the hard-coded counts and sibling lists and keep what is stable. Each comment says which node type its class extends. The header no longer claims 25. The note that `JsonObjectWrapper` extends the string node type despite its name is worth keeping, since the name misleads. The remark that `NullEntryAlias` reaches the null node type through `NullEntry` is worth keeping too, as a fact about that one class rather than a tally. The `PrimaryBinding` comment also says the declarations are not grouped by parent, so each extends clause is the record of the class's parent. The comment on the field is rewritten to describe the new way it is filled. It keeps the sentence about iteration order. It drops the remark about duplicate `add` calls, which no longer applies.

A test should pin down that `registeredTypes` equals a set built from exactly the 25 class literals, so a future refactor cannot shrink it unnoticed. It should also check that every element is abstract and static. It should check that each element's superclass is one of `JsonBooleanNode`, `JsonStringNode`, `JsonLiteralNode`, `JsonObjectNode`, `JsonNullNode` or `NullEntry`. That last check is where a stray non-node helper class would show up.

Nothing else in the file calls into the set or depends on the anonymous subclass. The nested class declarations themselves keep their names, modifiers and parents. Code elsewhere that refers to `TypeRegistry.PrimaryBinding` or any sibling is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Declares 25 empty abstract nested subclasses of the JSON tree node types and gathers every one
- * of their Class objects into a single static set. None of the nested classes adds members, so
- * each carries only its own type and its parent node class.
+ * Declares empty abstract nested subclasses of the JSON tree node types and gathers the Class
+ * object of every nested class into a single static set, so declaring a nested class is all it
+ * takes to register it. None of the nested classes adds members, so each carries only its own
+ * type and its parent node class.
  */
 package app.registry;
 
@@ -11,52 +12,27 @@
 import app.json.tree.JsonObjectNode;
 import app.json.tree.JsonStringNode;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class TypeRegistry {
     
     /**
-     * Filled once, when TypeRegistry is initialized, by the instance initializer of an anonymous
-     * HashSet subclass that adds each class in turn; as a HashSet, it iterates in no fixed order,
-     * and adding a class twice would leave one entry.
+     * Filled once, when TypeRegistry is initialized, with every member class declared in
+     * TypeRegistry, so no class has to be listed a second time here; as a HashSet, it iterates in
+     * no fixed order.
      */
-    public static Set registeredTypes = new HashSet() {{
-        add(LiteralAlias.class);
-        add(LiteralHolder.class);
-        add(LiteralItem.class);
-        add(NullEntry.class);
-        add(NullEntryAlias.class);
-        add(PrimaryEntry.class);
-        add(StringQueue.class);
-        add(LiteralBinding.class);
-        add(SecondaryEntry.class);
-        add(NullRecord.class);
-        add(ObjectEntry.class);
-        add(EntryAlias.class);
-        add(EntryRecord.class);
-        add(BaseEntry.class);
-        add(JsonObjectWrapper.class);
-        add(BooleanEntry.class);
-        add(PrimaryBinding.class);
-        add(BooleanAlias.class);
-        add(SecondaryBinding.class);
-        add(StringBinding.class);
-        add(NullBinding.class);
-        add(StringItem.class);
-        add(QuaternaryBinding.class);
-        add(StringValue.class);
-        add(TertiaryBinding.class);
-    }};
+    public static Set registeredTypes = new HashSet(Arrays.asList(TypeRegistry.class.getDeclaredClasses()));
     
     /**
-     * Three nested classes extend the boolean node type: this one, BooleanEntry and BooleanAlias.
+     * Extends the boolean node type. The nested classes are not grouped by parent; the extends
+     * clause of each declaration is the one place that records it.
      */
     public static abstract class PrimaryBinding extends JsonBooleanNode {}
     
     /**
-     * Ten nested classes extend the string node type, including JsonObjectWrapper despite its
-     * name.
+     * Extends the string node type, as JsonObjectWrapper also does despite its name.
      */
     public static abstract class SecondaryBinding extends JsonStringNode {}
     
@@ -67,14 +43,14 @@
     public static abstract class BaseEntry extends JsonStringNode {}
     
     /**
-     * Six nested classes extend the literal node type.
+     * Extends the literal node type.
      */
     public static abstract class PrimaryEntry extends JsonLiteralNode {}
     
     public static abstract class SecondaryEntry extends JsonLiteralNode {}
     
     /**
-     * Only this class and ObjectEntry extend the object node type.
+     * Extends the object node type.
      */
     public static abstract class EntryAlias extends JsonObjectNode {}
     
@@ -85,8 +61,7 @@
     public static abstract class BooleanEntry extends JsonBooleanNode {}
     
     /**
-     * Three classes extend the null node type directly; NullEntryAlias reaches it through
-     * NullEntry.
+     * Extends the null node type directly; NullEntryAlias reaches it through NullEntry.
      */
     public static abstract class NullBinding extends JsonNullNode {}
 
